The choose-space list groups spaces by type only while items of one type sit next to each other. If the list from the server has a type that comes back after another type, for example A, B, A, that type gets a second section. The pinned header and the section index then show the same name twice, and the spaces of one type end up in two places. Each type should have exactly one section, with its spaces together. Types should stay in the order they first appear, and spaces within a type should keep their original order.

A second problem is that the sections go stale if the caller changes the list in place and then calls notifyDataSetChanged. They should be rebuilt on that call so headers and rows always match.

Today buildSections walks the list once and opens a new section each time a non-empty space type differs from the last non-empty type it saw. Items with an empty type join whatever section came before them. Its own comment shows the weakness. For types [A, A, B, "", B, A] it records starts [0, 2, 5] and names [A, B, A]. So A gets two sections with the same name, and the section index offers A twice. For a picker whose whole point is to show spaces under their type, that is plainly wrong. The user sees an "A" header, then "B", then another "A", and the spaces of A are split in two.

The cause is that the adapter never reorders anything. It shows the caller's list exactly as given, and sections can only be runs of neighbouring items. To get one section per type, the adapter needs its own display order in which all items of a type are contiguous. Once that order exists, the section starts and names fall out of it directly.

The code suggests two ways to get there. One is to sort the caller's list by type in place. That would mutate a list the activity owns, and a plain sort by type id would put types in id order rather than the order the server chose. The other is to build a separate grouped list inside the adapter and drive everything from it. I take the second. The adapter keeps the caller's list as its source and derives a groupedSpaces list from it. getCount, getItem and getView then read groupedSpaces. The section lists are built in the same pass, so their positions refer to the grouped order.

The grouping itself uses a LinkedHashMap keyed by space type, which keeps types in order of first appearance. A second LinkedHashMap holds each type's display name, taken from the first item of that type. Previously each section took its name from the item that opened it, so a second A section could in principle carry a different name string. Now there is one name per type, from its first item. That is the only sensible choice once the sections are merged.

Empty-type items keep their current meaning: they belong with the nearest non-empty type before them in the source list. I track that type as currentSrTypeId while walking, and such an item goes into the group of that type. The lookup with get on that key is safe, because the key was put into the map when that typed item was seen. Empty-type items before any typed item have no type to join. Today they sit ahead of the first section, and getSectionForPosition gives -1 for them. I keep that by collecting them in an untyped list that goes at the very front of groupedSpaces with no section start. configurePinnedHeader already leaves the header text unchanged for a section of -1, so that path needs nothing new.

Running the documented example through the new code: types [A, A, B, "", B, A] at source indices 0 to 5. Group A collects indices 0, 1 and 5. Group B collects 2, the empty-type item 3 (it follows B) and 4. The grouped order is 0, 1, 5, 2, 3, 4, section positions are [0, 3] and names are [A, B]. Under the present code the same input gives [0, 2, 5] and [A, B, A]. A second example is ["", "", A, B]. Today that gives starts [2, 3]. With the new code the two leading items stay untyped at positions 0 and 1, A starts at 2 and B at 3, so nothing changes for a list that was already grouped.

That last point matters for compatibility. For any list where each type already forms one run, the grouped order equals the source order. It keeps the same positions, names and rows, so getItem returns what it does today. Only lists with a repeated, non-adjacent type see a different order. The task explicitly wants that difference. The activity builds the adapter and calls setSpaces(spaces). It probably reads the chosen space from the row's item_tag or from getItem, and both now give the grouped item at that row, which is the right one to hand back.

The invariants on the section lists still hold. sectionPositions is filled in ascending order, because each start is the current size of groupedSpaces before that group is appended. The binary search in getSectionForPosition still works. sectionNames and sectionPositions grow together, one entry per group, so they stay parallel. Every group holds at least the typed item that created it, so no two starts are equal and no section is empty. That keeps getPinnedHeaderState's "last row before the next section" check meaningful.

The stale-list problem has the same root, the derived lists being built only in setSpaces. With a separate grouped list it would get worse: an in-place change to the caller's list would not even change getCount. So I override notifyDataSetChanged to call buildSections on the stored source list before delegating to super. A caller that mutates the list and notifies, as Android code usually does, then gets fresh grouping and headers. A caller that mutates without notifying now sees a consistent but old snapshot instead of a count that disagrees with the sections. That is the safer failure.

setSpaces keeps its current behaviour: it stores the list and builds the sections, and it still does not notify by itself. The activity sets the spaces before attaching the adapter, and adding a notification there is not what this task is about. The null handling also stays. A null or empty source returns early with all three derived lists cleared, so getCount is 0. getItem still returns null when the source is null, as it does today, and otherwise reads groupedSpaces.

Several comments become false and need rewriting. The file header says items are grouped when consecutive, and that in-place changes leave the lists stale. The buildSections comment gives [0, 2, 5] with a duplicated A. The field comments on the section lists need to say the positions are in grouped order. The comment before the row lookup in getView says spaces is non-null there, and it now reads groupedSpaces instead. getPinnedHeaderState's comment talks only in terms of section starts, so it stays true. I also need imports for LinkedHashMap and Map, both from java.util next to the existing ArrayList and Arrays.

I keep the code Java 7 compatible, since the diamond operator is already used but nothing newer. That means explicit containsKey and put rather than computeIfAbsent, and a typed new ArrayList<Spaces>() as the map value. The sectionPositions null check at the top of buildSections stays as it is.

A test should pin down several cases. [A, A, B, "", B, A] gives positions [0, 3], names [A, B] and items in source order 0, 1, 5, 2, 3, 4. ["", "", A, B] gives positions [2, 3], and getSectionForPosition(0) is -1. An already grouped list keeps its order exactly. Mutating the source list and calling notifyDataSetChanged changes getCount and the sections to match. Finally, for every section k, getSectionForPosition(getPositionForSection(k)) should equal k.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of Spaces for a pinned-header list view and groups consecutive items by space type
- * into sections. setSpaces stores the list and rebuilds two parallel lists: section names and each
- * section's first item position. getView, the SectionIndexer methods and the pinned-header
- * callbacks all read those lists. The lists match the item list only as of the last setSpaces
- * call, so changing the list in place leaves them stale.
+ * Adapts a list of Spaces for a pinned-header list view and groups all items of the same space
+ * type into one section, even when they are not next to each other in the list passed in. Types
+ * keep the order of their first appearance and items keep their order within a type. setSpaces
+ * stores the list and rebuilds a grouped display list plus two parallel lists: section names and
+ * each section's first item position in the grouped list. getView, the SectionIndexer methods and
+ * the pinned-header callbacks all read those lists. notifyDataSetChanged rebuilds them from the
+ * stored list, so a caller that changes the list in place must call it to keep rows and headers
+ * in step.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -26,17 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterChooseSpaces extends BaseAdapter implements ListAdapter, SectionIndexer, LLPinnedHeaderListView.PinnedHeaderAdapter {
     private int pinnedPosition = -1;
+    /**
+     * The list passed to setSpaces, kept so the grouping can be rebuilt on notifyDataSetChanged.
+     */
     private ArrayList<Spaces> spaces;
     /**
+     * The items in display order: items before any typed item first, then every type's items
+     * together. All positions used by this adapter refer to this list.
+     */
+    private ArrayList<Spaces> groupedSpaces = new ArrayList<>();
+    /**
      * Parallel to sectionPositions: index k holds the type name of section k, and both lists
-     * always have the same length.
+     * always have the same length. Each type name appears at most once.
      */
     private ArrayList<String> sectionNames = new ArrayList<>();
     /**
-     * Holds the first item position of each section, in ascending order, which
+     * Holds the first position of each section in groupedSpaces, in ascending order, which
      * getSectionForPosition relies on for its binary search.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
@@ -48,9 +61,11 @@
     }
 
     /**
-     * A section starts wherever a non-empty type differs from the last non-empty type seen;
-     * empty-type items join the section before them. For types [A, A, B, "", B, A] this gives
-     * positions [0, 2, 5], and A gets a second section of the same name.
+     * Each non-empty type gets exactly one section, placed in the order the type first appears
+     * and named after the first item of that type. Empty-type items join the type of the nearest
+     * typed item before them; empty-type items before any typed item stay at the front with no
+     * section. For types [A, A, B, "", B, A] the items are shown in source order 0, 1, 5, 2, 3, 4
+     * with positions [0, 3] and names [A, B].
      */
     private void buildSections(ArrayList<Spaces> spaces) {
         if (sectionPositions == null)
@@ -58,29 +73,51 @@
 
         sectionPositions.clear();
         sectionNames.clear();
-        // A null or empty list leaves both section lists empty.
-        if (spaces != null && spaces.size() > 0) {
-            String previousSrTypeId = null;
-            for (int i = 0; i < spaces.size(); i++) {
-                Spaces spaces1 = spaces.get(i);
-                String currentSrTypeId = spaces1.getSpaceType();
-                if (!TextUtils.isEmpty(currentSrTypeId) && !currentSrTypeId.equals(previousSrTypeId)) {
-                    sectionPositions.add(i);
-                    sectionNames.add(spaces1.getSpaceTypeName());
-                    previousSrTypeId = currentSrTypeId;
+        groupedSpaces.clear();
+        // A null or empty list leaves the grouped list and both section lists empty.
+        if (spaces == null || spaces.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Spaces> untypedSpaces = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Spaces>> groups = new LinkedHashMap<>();
+        LinkedHashMap<String, String> groupNames = new LinkedHashMap<>();
+        String currentSrTypeId = null;
+        for (int i = 0; i < spaces.size(); i++) {
+            Spaces spaces1 = spaces.get(i);
+            String srTypeId = spaces1.getSpaceType();
+            if (!TextUtils.isEmpty(srTypeId)) {
+                currentSrTypeId = srTypeId;
+                if (!groups.containsKey(srTypeId)) {
+                    groups.put(srTypeId, new ArrayList<Spaces>());
+                    groupNames.put(srTypeId, spaces1.getSpaceTypeName());
                 }
             }
+            if (currentSrTypeId == null) {
+                untypedSpaces.add(spaces1);
+            } else {
+                groups.get(currentSrTypeId).add(spaces1);
+            }
+        }
+
+        groupedSpaces.addAll(untypedSpaces);
+        // Every group holds at least the typed item that created it, so starts are strictly
+        // ascending and no section is empty.
+        for (Map.Entry<String, ArrayList<Spaces>> entry : groups.entrySet()) {
+            sectionPositions.add(groupedSpaces.size());
+            sectionNames.add(groupNames.get(entry.getKey()));
+            groupedSpaces.addAll(entry.getValue());
         }
     }
 
     @Override
     public int getCount() {
-        return spaces == null ? 0 : spaces.size();
+        return groupedSpaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spaces == null ? null : spaces.get(position);
+        return spaces == null ? null : groupedSpaces.get(position);
     }
 
     @Override
@@ -114,8 +151,9 @@
             holder.mTvPinnedHeader.setVisibility(View.GONE);
         }
 
-        // getView is only reached when getCount is above zero, so spaces is non-null here.
-        Spaces spaces0 = spaces.get(position);
+        // getView is only reached when getCount is above zero, so the row exists in the grouped
+        // list; positions refer to that order, not to the order of the list passed in.
+        Spaces spaces0 = groupedSpaces.get(position);
 
         holder.mTvSpaceName.setText(spaces0.getSpaceGroupName());
         holder.mTvSpaceAddr.setText(spaces0.getAddress());
@@ -126,9 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Stores the list and groups it by space type. The list itself is not reordered; the adapter
+     * shows its own grouped copy.
+     */
     public void setSpaces(ArrayList<Spaces> spaces) {
         this.spaces = spaces;
         buildSections(spaces);
+    }
+
+    /**
+     * Regroups the stored list before notifying, so changes made to it in place show up with
+     * matching rows and headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections(spaces);
+        super.notifyDataSetChanged();
     }
 
     /**
